A `Shape.Rounded` whose four corner radii are all the same still produces an outline that Android cannot clip a view to before API 33. On those devices, a button or image with clipping to its outline enabled keeps square corners, although the shape asks for an ordinary rounded rectangle.

When all four radii are equal, the outline should be one that views can be clipped to on every supported API level, with the same bounds and corner radius as today. Shapes whose corners really differ should keep the outline they get now.

The `Shape.Rounded` branch always builds a `Path` with `addRoundRect` and hands it to the outline, through `setPath` from API 30 on and through `setConvexPath` below that. It never looks at whether the corners differ. The geometry is right in every case, but the kind of outline matters as much as the geometry. Before API 33, `Outline.canClip()` is true only for outlines held as a rectangle, circle or round rect, and an outline set from a path is none of these, even if the path happens to trace a perfectly regular rounded rectangle.

The consequence is silent. When a view has `clipToOutline` enabled and its outline cannot clip, the framework throws nothing and simply draws the view unclipped. The provider is installed on buttons, images, icons and rectangles, and those elements probably turn clipping on, since rounding an image is the obvious reason to give it such an outline. I still have to check that in the elements, but the outline is wrong for clipping either way.

Take a 200x100 `targetView` on API 31 with all four radii at 16. Today the branch fills an array with eight values of 16, adds it to a path and calls `setPath`, so `canClip()` returns false and the corners stay square. With the new check, the eight values are found equal and the outline gets `setRoundRect(0, 0, 200, 100, 16f)`, so `canClip()` returns true and the corners are cut. With 16 for the two top corners and 0 for the two bottom ones, the values differ, and the same path goes to `setPath` as before.

The least invasive way is to build the radii array first, compare its entries, and choose between `setRoundRect` and the path from that. The array already holds exactly what `addRoundRect` receives, so comparing it cannot disagree with what the path would have drawn. Asking callers to use the one-radius shape from the header comment instead would leave the trap in place, because radii that come from configuration can be equal by coincidence. I also don't want to make the choice depend on the API level. Equal corners are a plain round rect everywhere, and a single rule is easier to reason about than one that changes at 33.

Corners that really differ remain unclippable before API 33. A round rect has only one radius, so no call to `setRoundRect` with the view's own bounds can describe them. When only the top corners are rounded, one could stretch the rectangle below the view so that the bottom arcs fall outside it, but that would also enlarge any elevation shadow and would not cover arbitrary combinations. I leave this limit alone and state it in the comment above the `setPath` call, so that nobody reads the path as something that clips on every version.

Two edge cases deserve a thought. If all radii are 0, the values are equal and `setRoundRect` with radius 0 gives a plain rectangle, which can also clip. If the common radius is larger than half the shorter side, for example 100 on a 200x100 view, `addRoundRect` scales the corners down to 50, whereas `setRoundRect` receives 100 and leaves the limiting to the renderer. I expect the same pill shape on screen, but it is worth looking at once on a device. The bounds come from `targetView.width` and `targetView.height` in both cases, so a resized view is still followed.

A test should call `getOutline` with equal radii and check that `getRect` returns true with the view's bounds and that `getRadius` returns the common value. `canClip()` alone is only a useful check below API 33, because from 33 on it is true for path outlines too. A second case with one corner changed should check that `getRect` returns false, which pins down that mixed corners still go through the path.

@@ -2,6 +2,8 @@
  * Builds a view outline from a Shape: a rounded rectangle with its own radius per corner, a
  * rounded rectangle with one radius, or a circle. Sizes come from targetView, not the view passed
  * to getOutline, and are read at each call, so the outline follows targetView's current size.
+ * When all four corner radii are equal, the outline is a plain round rect rather than a path,
+ * because before API 33 a view cannot be clipped to an outline that was set from a path.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -25,27 +27,40 @@
     override fun getOutline(view: View, outline: Outline) {
         when (shape) {
             is Shape.Rounded -> {
+                // Radii come as x,y pairs per corner, clockwise from top-left, and each pair
+                // repeats one value so corners are circular; for example, topLeft 16 and
+                // bottomRight 0 give a 16 arc at top-left and a square bottom-right.
+                val radii = floatArrayOf(
+                    shape.topLeftRadius.toFloat(), shape.topLeftRadius.toFloat(),
+                    shape.topRightRadius.toFloat(), shape.topRightRadius.toFloat(),
+                    shape.bottomRightRadius.toFloat(), shape.bottomRightRadius.toFloat(),
+                    shape.bottomLeftRadius.toFloat(), shape.bottomLeftRadius.toFloat()
+                )
+
+                // Equal corners need no path, and a round rect can clip the view on every API
+                // level, while a path can do so only from API 33 on.
+                if (radii.all { it == radii[0] }) {
+                    outline.setRoundRect(
+                        0, 0, targetView.width, targetView.height, radii[0]
+                    )
+                    return
+                }
+
                 // Create a custom path with varying corner radii
                 val path = Path().apply {
-                    // Radii come as x,y pairs per corner, clockwise from top-left, and each pair
-                    // repeats one value so corners are circular; for example, topLeft 16 and
-                    // bottomRight 0 give a 16 arc at top-left and a square bottom-right.
                     addRoundRect(
                         0f, // left
                         0f, // top
                         targetView.width.toFloat(), // right
                         targetView.height.toFloat(), // bottom
-                        floatArrayOf(
-                            shape.topLeftRadius.toFloat(), shape.topLeftRadius.toFloat(),
-                            shape.topRightRadius.toFloat(), shape.topRightRadius.toFloat(),
-                            shape.bottomRightRadius.toFloat(), shape.bottomRightRadius.toFloat(),
-                            shape.bottomLeftRadius.toFloat(), shape.bottomLeftRadius.toFloat()
-                        ),
+                        radii,
                         Path.Direction.CW
                     )
                 }
 
-                // Before API 30, only convex paths are accepted, through setConvexPath.
+                // The corners differ here, so only a path describes them, and before API 33 the
+                // view is not clipped to it. Before API 30, only convex paths are accepted,
+                // through setConvexPath.
                 if (Build.VERSION.SDK_INT >= 30) outline.setPath(path)
                 else outline.setConvexPath(path)
             }
